Changing or backing out of a custom game on the options page is clumsy. When a custom game is already chosen, the only way to pick a different app is to switch to another game and then back to the custom entry. Cancelling the custom game dialog always drops the user onto the first game, even if they had been using a different one. While the dialog is open, the custom entry already counts as the game in use, though no app has been chosen for it.

Tapping the custom label should let the user pick a different app, and cancelling should change nothing. The custom entry should only take effect once an app is actually picked.

Today the spinner listener does three things whenever the user lands on a new position. It updates mShownGame, writes the position to Preferences through setGamePlaying, and then opens showCustomGameDialog if the position is the last entry. So the custom entry is stored the moment it is picked, before the dialog has returned anything. On dismiss with a null CustomGame, the code calls mGameSelectSpinner.setSelection(0). That relies on the listener firing again, with mShownGame still at the custom position, and storing position 0.

That design causes three separate problems. First, the fallback is always position 0, whatever the user had before. Take a list of four entries. If the stored game is 2 and the user opens the custom entry by mistake and cancels, the stored game becomes 0, not 2. Second, between the pick and the dismiss, the stored game is the custom position while no app may have been chosen for it yet. Anything reading the choice in that window, such as getPackageName, gets whatever custom package happens to be stored from before. Third, once the custom game is in use, the spinner already sits on the last entry. Picking it again hits the pos == mShownGame early return, so the dialog can never be reopened without leaving the custom entry first.

The label itself is the natural way to reopen the dialog. showCustomGame makes mCustomGameTextView visible only while the stored game is the custom entry, and it shows the stored app's name and icon. Making that label open the dialog needs no new view or resource. It is also exactly where a user looks when they want a different app.

One option is to keep storing the custom position early and only change what the cancel path reverts to. That would fix the fallback, but the stored game would still claim to be custom during the dialog. If the dialog is lost, for example because the activity is recreated while it is open, nothing ever reverts the stored value. The cleaner rule is that the custom position is written only when the dialog returns an app. Until then the stored game stays whatever it was, and a cancel only has to move the spinner back; nothing needs undoing in Preferences.

So the listener changes shape. It still returns early when pos equals mShownGame, and it still sets mShownGame to pos, since the spinner really does show that position now. The Preferences write moves into the non-custom branch. The custom branch calls showCustomGameDialog with the currently stored game as the fallback, read from Preferences.getGamePlaying. That is more trustworthy than the old mShownGame, which in principle might not match the stored value. The comment above the early return says only a user's change is stored. That no longer holds for the custom entry, so it becomes "acted on". The long comment explaining how the old setSelection(0) trick stores position 0 goes away with the trick.

Moving the spinner without the listener acting on it is something the code already does in onResume: it sets mShownGame first and then calls setSelection. The dismiss path now needs the same move in both outcomes, so I factor it into a small helper, showGame. It assigns mShownGame and then selects the position, and onResume uses it too. When the callback for that selection arrives, pos equals mShownGame and the listener returns without storing or opening anything. This matters for the cancel case. If the fallback is 2 and the spinner is on 3, showGame(2) sets mShownGame to 2 before the spinner reports 2, so the report is ignored. Nothing needs storing, because 2 is still what Preferences holds.

On a confirmed pick, the dismiss listener still calls WelcomeDialog.storeCustomGame. It then explicitly stores the custom position with setGamePlaying and calls showGame on that position. storeCustomGame probably saves the package, name and icon. It may or may not also set the game in use, and an explicit write is harmless either way. The showGame call covers a subtle case: onResume can run while the dialog is open, for instance when the screen turns off and on. It would move the spinner back to the still-stored previous game. Without the explicit showGame, a confirmed pick would leave the spinner showing the wrong entry.

To get the custom position in more than one place, I split the arithmetic out of isCustomGame into getCustomGamePosition. isCustomGame then compares against it. The comment about the last entry being the custom one, position 3 out of four, moves with the arithmetic and stays true.

The label gets a click listener in onCreateView. It calls showCustomGameDialog with the stored game as the fallback. Since the label is only visible while the custom entry is stored, that fallback is the custom position itself. On cancel, showGame(customPosition) leaves mShownGame and the spinner where they are, Preferences is untouched, and the previously chosen app stays in use. On a pick, the new app is stored, the custom position is rewritten with the same value, and showCustomGame redraws the label with the new name and icon. The existing final showCustomGame call in onDismiss already runs in both branches, so its comment remains accurate.

With the label clickable, a fast double tap could stack two dialogs. Each would have its own dismiss listener, and the second dismiss could undo or repeat the first. I keep the open dialog in a field, mCustomGameDialog. It is set when showCustomGameDialog creates the dialog and cleared at the top of onDismiss, and showCustomGameDialog returns early while it is set. This uses only what the file already relies on, the dialog's constructor, setOnDismissListener and show. It makes no new assumptions about CustomGameDialog's API, such as an isShowing method.

Two examples show the difference. Suppose the stored game is 1, and the user picks the custom entry and then cancels. Today, Preferences briefly holds the custom position, setSelection(0) fires, and position 0 is stored, so getPackageName returns the first entry of game_select_package. After the change, Preferences holds 1 throughout, the spinner returns to 1, and getPackageName keeps returning the second package. Now suppose a custom game is in use and the user taps its label and picks another app. Today that is impossible from this state. After the change, the new app is stored, the stored game stays the custom position, and getPackageName returns the new custom package from Preferences.getCustomGamePackage.

Some things stay as they are. getPackageName still reads the stored game. isPackageInstalled is untouched. The privacy center button and the icon loading in showCustomGame are the same. Picking a non-custom entry still stores it at once and hides the label. The only behaviour a caller notices is the three changes described: no custom position while the dialog is open, cancel reverting to the previous game instead of the first, and the clickable label. The header comment, the mShownGame comment and the dialog's javadoc need rewriting to describe these rules.

A test should pin several things down. It should pick the custom entry while game 2 is stored, cancel, and check that the stored game and the spinner are back on 2, not 0. It should check that during an open custom dialog, getPackageName still returns the previously stored game's package. With a custom game in use, it should tap the label, pick a different app, and check that getPackageName returns the new package. It should tap the label and cancel, and check that the old custom package is kept. It should also confirm that a second tap while the dialog is open does not create another dialog.

@@ -2,10 +2,11 @@
  * Lets the user choose the game that the switch button launches, and opens the privacy center. The
  * spinner is filled from game_select_str and its selection is stored in Preferences. mShownGame
  * holds the last known position so the listener can tell a user's pick from the spinner reporting
- * its own state. Picking the last entry opens CustomGameDialog, whose dismiss either stores the
- * chosen app through WelcomeDialog or goes back to the first game. getPackageName turns the
- * current choice into a package, and showCustomGame redraws the custom label whenever the choice
- * may have changed.
+ * its own state. Picking the last entry opens CustomGameDialog; the custom entry is only stored
+ * once the dialog returns an app, which is saved through WelcomeDialog. Cancelling puts the spinner
+ * back on the game that was in use before. Tapping the custom label opens the dialog again to pick
+ * another app, and cancelling that keeps the current one. getPackageName turns the stored choice
+ * into a package, and showCustomGame redraws the custom label whenever the choice may have changed.
  */
 package com.sytetor.pokerboss;
 
@@ -39,14 +40,25 @@
 public class OptionsFragment extends Fragment {
     private Spinner mGameSelectSpinner;
     private TextView mCustomGameTextView;
-    // The game the spinner was last set to or picked.
+    // The game the spinner was last set to or picked. While a first custom pick is in the dialog
+    // this is the custom entry, though the stored game is still the one before it.
     private int mShownGame;
+    // The custom game dialog while it is open, so that a second one is not stacked on it.
+    private CustomGameDialog mCustomGameDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.options, container, false);
         mGameSelectSpinner = (Spinner) view.findViewById(R.id.game_select_spinner);
         mCustomGameTextView = (TextView) view.findViewById(R.id.custom_game_textview);
+        // The label is only shown while the custom game is in use; tapping it picks another app
+        // for the custom entry, which the spinner cannot do since it already shows that entry.
+        mCustomGameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomGameDialog(Preferences.getGamePlaying(getActivity()));
+            }
+        });
 
         // Spinner positions are the same indexes that Preferences stores and that index
         // game_select_package.
@@ -58,18 +70,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The spinner also reports the game it was set to when it is laid out, possibly
-                // after the welcome dialog stored another one; only a change by the user is stored.
+                // after the welcome dialog stored another one; only a change by the user is acted
+                // on.
                 if (pos == mShownGame) {
                     return;
                 }
-                // Updated before storing. After a cancelled custom pick, mShownGame is the last
-                // position, so the later setSelection(0) counts as a new pick and position 0 is
-                // stored.
                 mShownGame = pos;
-                Preferences.setGamePlaying(getActivity(), pos);
                 if (isCustomGame(pos)) {
-                    showCustomGameDialog();
+                    // The custom entry is stored only once the dialog returns an app; until then
+                    // the game in use stays the stored one, and a cancel goes back to it.
+                    showCustomGameDialog(Preferences.getGamePlaying(getActivity()));
                 } else {
+                    Preferences.setGamePlaying(getActivity(), pos);
                     // Hides the custom label once a game other than the custom entry is picked.
                     showCustomGame();
                 }
@@ -94,9 +106,7 @@
     public void onResume() {
         super.onResume();
         // The welcome dialog may have changed the game since the page was made.
-        mShownGame = Preferences.getGamePlaying(getActivity());
-        // mShownGame is set first, so the listener ignores the callback this selection triggers.
-        mGameSelectSpinner.setSelection(mShownGame);
+        showGame(Preferences.getGamePlaying(getActivity()));
         showCustomGame();
     }
 
@@ -127,32 +137,57 @@
     }
 
     private boolean isCustomGame(int game) {
+        return game == getCustomGamePosition();
+    }
+
+    private int getCustomGamePosition() {
         // The custom entry is always the last one, so with four entries, position 3 is the custom
         // game.
-        return game == getResources().getStringArray(R.array.game_select_str).length - 1;
-    }
-
-    /**
-     * A pick is stored with its icon; Cancel reverts to the first game.
-     */
-    private void showCustomGameDialog() {
+        return getResources().getStringArray(R.array.game_select_str).length - 1;
+    }
+
+    /**
+     * A pick is stored with its icon and makes the custom entry the game in use. Cancel leaves
+     * fallbackGame in use: the game stored before the custom entry was picked, or the custom game
+     * itself when the dialog was opened from its label. Only one dialog is open at a time.
+     */
+    private void showCustomGameDialog(final int fallbackGame) {
+        if (mCustomGameDialog != null) {
+            // A second tap on the label while the dialog is still open.
+            return;
+        }
         final CustomGameDialog customGameDialog = new CustomGameDialog(getActivity());
+        mCustomGameDialog = customGameDialog;
         customGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mCustomGameDialog = null;
                 CustomGame customGame = customGameDialog.getCustomGame();
                 if (customGame == null) {
-                    // A null game means the dialog closed without a pick. Selecting position 0
-                    // fires the spinner listener, which stores the first game.
-                    mGameSelectSpinner.setSelection(0);
+                    // A null game means the dialog closed without a pick. fallbackGame is still
+                    // the stored game, so the spinner only has to be moved back to it.
+                    showGame(fallbackGame);
                 } else {
                     WelcomeDialog.storeCustomGame(getActivity(), customGame);
+                    // The custom entry becomes the game in use only now that it has an app.
+                    int customGamePosition = getCustomGamePosition();
+                    Preferences.setGamePlaying(getActivity(), customGamePosition);
+                    showGame(customGamePosition);
                 }
                 // Runs in both cases, so the label matches whatever choice is now stored.
                 showCustomGame();
             }
         });
         customGameDialog.show();
+    }
+
+    /**
+     * Puts the spinner on a game that is already stored. mShownGame is set first, so the listener
+     * ignores the callback this selection triggers and neither stores nor opens anything.
+     */
+    private void showGame(int game) {
+        mShownGame = game;
+        mGameSelectSpinner.setSelection(game);
     }
 
     /**
